In the date filter popup of the saved consults screen, the highlight on the today, yesterday and recent shortcuts changes only when a shortcut or reset is tapped. Tap today, then pick another start or end date by hand, and today stays highlighted although the range is no longer today. Reopening the popup with a range in effect shows its dates, but does not mark the shortcut it corresponds to.

The highlighted shortcut should always agree with the range currently set, including when the popup opens, and none should be highlighted when no shortcut matches. The dates themselves and the filtering stay as they are.

The popup offers two ways to set the range, the three shortcuts and the two date pickers, and both write to `startTime` and `endTime` on the fragment. Only the shortcut and reset handlers touch the button backgrounds, each with its own three `setBackgroundResource` calls. The highlight therefore records which button was tapped last, not which range is in force. The two agree right after a tap and can drift apart as soon as anything else changes a date.

The pickers are the first such path. Suppose the current day is 2024-05-20 and the user taps `tvToday`, so both fields hold 2024-05-20 and the button gets `bg_today_bg_select`. The user then picks 2024-05-25 as the end date. Under the present lines `endTime` becomes 2024-05-25 and the label follows, but `tvToday` keeps its selected background, so the popup claims "today" for a six-day range. With the highlight derived from the fields, the start still equals today but the end does not, no shortcut matches, and all three buttons go back to `bg_today_bg`.

Opening the popup is the second path. The code there fills the two labels from an existing range but never sets the shortcut backgrounds. With 2024-05-19 in both fields on 2024-05-20, the user sees the dates and no sign from this code that they are the yesterday shortcut. After the change the same opening compares the fields with the shortcut ranges and gives `tvZuoTian` the selected background.

I considered remembering the last tapped shortcut in a new field on the fragment. That would fix reopening, but every picker callback would have to clear the field, and it would go wrong over midnight: a range chosen as "today" is yesterday's range the next morning. The dates already hold everything needed, so comparing them avoids a second piece of state that can disagree with the first.

The comparison goes into a local function, `highlightShortcut`, inside `showShaiXuan`, because it needs the three views belonging to this opening of the popup and nothing outside the popup needs it. It builds today and yesterday with `DateUtil.getYMD` and the start of the recent range with `DateUtil.getOldDate(-30)`, picks the matching view or null, and then sets the background of all three. Setting all three each time means that no earlier highlight can survive. The shortcut and reset handlers call it in place of their own background lines, so there is one rule for the highlight instead of four copies. After reset both fields are empty and nothing matches, which gives the same three plain backgrounds as now.

The end picker has two exits, and both need the call. When the chosen end is earlier than the start, `endTime` is cleared and the callback returns early. If the user had tapped today and the picker then lets them choose 2024-05-18, the present lines leave `tvToday` highlighted with an empty end date. I call the function after the field is cleared and before the return, and again on the path that accepts the date. The start picker has a single path, so one call right after `startTime` is assigned is enough.

A range picked by hand that happens to equal a shortcut is highlighted as well. Choosing 2024-05-20 for both ends on that day selects `tvToday`, even though the button was never tapped. I think that is the right reading, since the highlight describes the range, and after the popup is reopened the two cases could not be told apart anyway.

This relies on the date strings being comparable. The pickers format with "yyyy-MM-dd", while the shortcuts take whatever `DateUtil.getYMD` and `DateUtil.getOldDate` return. Those probably use the same pattern, because their results go into the same fields, but it still has to be checked. If a pattern differed, a tapped shortcut would still match, since it is compared with output of the same helper, and only ranges picked by hand would fail to light up.

The clock is read again on every call, so a tap exactly at midnight could store one day and compare against the next. In that case the button for yesterday lights up, which is true of the stored range by then. The three ranges are distinct, so the order of the `when` branches does not decide anything in normal use.

A test should pin down the agreement between fields and highlight. It should open the popup with today's, yesterday's and the recent range and expect exactly one selected background each time, then open it with an unrelated range and with empty fields and expect none. It should also tap today and then choose a different start, a later end and a rejected end, and expect the highlight to disappear in all three cases. Finally, each shortcut tap should still select its own button, and reset should leave all three plain.

@@ -117,6 +117,28 @@
         val tvReset = view.findViewById<TextView>(R.id.tv_reset)
         val tvSure = view.findViewById<TextView>(R.id.tv_sure)
 
+        // Highlights the shortcut whose range equals startTime and endTime, or none when no
+        // shortcut matches. The ranges are worked out from the clock on every call, so a range
+        // chosen on an earlier day is compared with the current date.
+        fun highlightShortcut() {
+            val today = DateUtil.getYMD(System.currentTimeMillis())
+            val yesterday = DateUtil.getYMD(System.currentTimeMillis() - 86400 * 1000)
+            val selected = when {
+                startTime == today && endTime == today -> tvToday
+                startTime == yesterday && endTime == yesterday -> tvZuoTian
+                startTime == DateUtil.getOldDate(-30) && endTime == today -> tvZuiJin
+                else -> null
+            }
+            listOf(tvToday, tvZuoTian, tvZuiJin).forEach {
+                it.setBackgroundResource(
+                    if (it === selected) R.drawable.bg_today_bg_select else R.drawable.bg_today_bg
+                )
+            }
+        }
+        // The buttons are new on each opening, so a range that is still in effect has to be marked
+        // again here.
+        highlightShortcut()
+
         // A previous range is shown only when both ends are set; otherwise the placeholder labels
         // and their colour are restored.
         if (this@CollectFragment.startTime.isNotEmpty() && this@CollectFragment.endTime.isNotEmpty()){
@@ -137,6 +159,7 @@
             DialogUtils.showBottomDateDialog(requireContext(), "请选择开始时间",
                 Date(), SimpleDateFormat("yyyy-MM-dd").parse("2100-12-31"), false, false, false) { date, _ ->
                 this@CollectFragment.startTime = SimpleDateFormat("yyyy-MM-dd").format(date)
+                highlightShortcut()
                 startTimeTv.text = this@CollectFragment.startTime
                 startTimeTv.setTextColor(Color.parseColor("#000000"))
 
@@ -164,8 +187,10 @@
                 ) {
                     KtHelper.toast("结束日期不能早于开始日期")
                     this@CollectFragment.endTime = ""
+                    highlightShortcut()
                     return@showBottomDateDialog
                 }
+                highlightShortcut()
                 stopTimeTv.text = this@CollectFragment.endTime
                 stopTimeTv.setTextColor(Color.parseColor("#000000"))
 
@@ -180,9 +205,7 @@
             startTimeTv.setTextColor(Color.parseColor("#000000"))
             stopTimeTv.setTextColor(Color.parseColor("#000000"))
 
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg_select)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg)
+            highlightShortcut()
         }
         tvZuoTian.clickDelay {
             // 86400 * 1000 is 86,400,000 ms, one day, which fits in Int and is widened to Long by
@@ -195,9 +218,7 @@
             startTimeTv.setTextColor(Color.parseColor("#000000"))
             stopTimeTv.setTextColor(Color.parseColor("#000000"))
 
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg_select)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg)
+            highlightShortcut()
         }
         tvZuiJin.clickDelay {
             // Start is taken from DateUtil.getOldDate(-30) and end from today's date.
@@ -208,9 +229,7 @@
             startTimeTv.setTextColor(Color.parseColor("#000000"))
             stopTimeTv.setTextColor(Color.parseColor("#000000"))
 
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg_select)
+            highlightShortcut()
         }
         // Reset only clears the fields and labels; the list is not reloaded until the user
         // confirms.
@@ -222,9 +241,7 @@
             startTimeTv.setTextColor(Color.parseColor("#c1c6ce"))
             stopTimeTv.setTextColor(Color.parseColor("#c1c6ce"))
 
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg)
+            highlightShortcut()
         }
         tvSure.clickDelay {
             // A start date without an end date is rejected; with both empty, confirming loads the
